The Rally connector test runs everything in one method: login, listing, reading, removing a permission, and the whole create-to-delete cycle. The first failure hides everything after it, and the method name doesn't say which operation broke. Please split it so each operation passes or fails on its own against fresh data, with every present check kept. Also fill the gaps this exposes: removing a workspace right as well as a project right, reading a new user back right after creation, and showing that modifying or deleting one user leaves the others alone.

The present test is one method, connectsIteratesReadsAndProvisions, and it does all the work in sequence. It configures an Application, tries a wrong password, lists users, reads user 102, removes a project right, then creates a user and takes it through modify, disable, enable and delete. JUnit stops a method at its first failed assertion, so a broken listing also hides what happens to provisioning, and the report names only a method that covers everything.

There is also a coupling between the steps. The created user's id is used by every later request, and the checks after Modify and Disable share a single read. When the name check on that read fails, I cannot tell from the result whether Modify did not write the name or Disable lost it, because nothing is read between the two.

The setup already helps. As the header comment says, the @Before step writes the data and publishes its path before starting the server, and @After stops it. JUnit runs both around each test method, so several methods each get their own server over newly written data without extra work. I do have to rely on the context and the server starting cleanly more than once in one JVM. They probably do, given that start takes port 0 and the data path is published just before it, but that is the first thing to confirm when running the class.

The application settings are needed by every test, so I turn that stretch of the old method into a helper, application, that takes the password as its argument. Most of its lines stay where they are. The setup method then fetches a connector with the accepted password into a field, and the tests work through that field. I prefer this to repeating the schema in each test, and also to a static shared connector, which would bring back the dependence between tests that I want to remove.

The login test is the one case that needs its own application. It starts from the wrong password, expects a ConnectorException whose message contains 401, then sets the right password and fetches a new connector from the same Application. I keep that second half because it shows that a failed login does not stick to the application. Without it, a connector that refuses every login with a 401 passes the test.

Listing moves into a helper, userNames, because three tests now want it. It passes a null filter and null options as before and closes the iterator before returning. The listing test still compares the complete list in order, so nothing is loosened there. After a create I check only that there are three names and that the new one is among them, since I have no reason to fix where a new record appears.

Permission removal is covered today for one kind of right only. The present code removes ProjectPermission::Editor::permissionid=701 with Alpha as the target and expects the workspace right to remain. A connector that always addressed project records would pass that. I add the mirror case: removing WorkspacePermission::User::permissionid=501 with Main as the target must leave exactly the project right. Going by the shape of the rights string, which starts with the permission type, the connector probably handles both the same way, and this test pins it down.

Take the mirror case with its values. Under the present method no request ever names record 501 for removal, so a fault there goes unnoticed. Under the new tests, the rights of user 102 start as the pair 501 and 701. After removeRight with Main they must equal a list holding only the 701 string. If the wrong record goes, the list holds the 501 string and the comparison shows both. If nothing goes, it holds two entries and fails as well.

I do not add a test that removes both rights in turn. What a read returns for directPermissions when no right is left, an empty list or nothing at all, is not settled by anything the test states now, and rights would iterate over whatever comes back. Guessing at that would make the test assert a convention rather than a behaviour.

Creating a user is needed by four tests, so the create lines become the helper createUser, which returns the new id. It keeps the committed check with the plan's XML as the message, so each test that depends on a new user still fails with the whole request when the create itself does not go through. That leaves some repetition at run time: a broken create fails four tests. I accept that, because the listing, read and permission tests still report on their own and the shared cause is plain from the identical message.

The create test then reads the user back at once. The present method goes straight from the id to a Modify that sets FirstName to Anne, so the value Ann sent with the create is never looked at. If the connector dropped FirstName on create, the old sequence would still end with Anne and pass. The new test expects Ann and the user name from the create request, so the same fault is caught.

For Modify I read the user immediately, before any other operation. The name must be Anne, the user name must be what it was, and user 102 must still be John. That last check covers a request that reaches the wrong record. The Disable and Enable test keeps its earlier strength by modifying the name first: the present code checks that Anne is still there after Disable, and with Ann from the create alone that check would become weaker. IIQDisabled must still read Boolean.TRUE after Disable, and Disabled must still come back as the string false after Enable.

Delete keeps its expectation that getObject throws ObjectNotFoundException. I add one listing afterwards that must equal the two original names. A read by id shows only that the one user is gone. The listing shows that the other two are still there and that the deleted user does not linger in the full result. Since each test starts from the same data, those two names are known whatever the other tests have done.

What remains is to keep the header comment true, since it speaks of a single test. It now has to say that the setup also fetches the connector and that each test covers one operation. The helpers sit beside the tests that use them, which breaks with keeping all helpers at the end, but it leaves the long configuration and create sections in place and easy to compare with what they were. Nothing outside the test needs to change for any of this, because it uses only calls the present method already makes.

@@ -3,10 +3,11 @@
  * application's connector and RallyConnector passed to it by name, against a RallyServer started
  * on a free port over a JSON file in a temporary folder. The @Before step creates a BranoBex
  * context, writes the data and publishes its path through a system property before starting the
- * server, since start receives only a port. @After stops the server and releases the context. The
- * single test checks a rejected login, listing, a read with permissions, a permission removal and
- * a create, modify, disable, enable and delete cycle, reading each change back through the same
- * connector.
+ * server, since start receives only a port; it then fetches a connector with the accepted
+ * password. @After stops the server and releases the context. Each test covers one operation on
+ * its own fresh data: a rejected login, listing, a read with permissions, the removal of a project
+ * or workspace right, create, modify, disable with enable, and delete. Changes are read back
+ * through the same connector, and the tests that change a user create that user first.
  */
 package eldevan.connector;
 
@@ -52,6 +53,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private RallyServer server;
+
+    /** Signs in with the accepted password; only the login test builds connectors of its own. */
+    private Connector connector;
 
     @Before
     public void start() throws Exception {
@@ -72,6 +76,7 @@
         System.setProperty(RallyServer.DATA, data.getPath());
         // Port 0 lets the system pick a free port, and getPort later builds the host URL from it.
         server = RallyServer.start(0);
+        connector = ConnectorFactory.getConnector(application("secret"), null);
     }
 
     @After
@@ -80,8 +85,8 @@
         BranoBexFactory.releaseContext(BranoBexFactory.getCurrentContext());
     }
 
-    @Test
-    public void connectsIteratesReadsAndProvisions() throws Exception {
+    /** Describes the running server as application rally, signing in with the given password. */
+    private Application application(String password) throws Exception {
         // ConnectorFactory builds EldeVanAdapter from setConnector, and the adapter receives
         // RallyConnector through CONFIG_CONNECTOR_CLASS.
         Application app = new Application();
@@ -90,9 +95,7 @@
         app.setAttribute(EldeVanAdapter.CONFIG_CONNECTOR_CLASS, RallyConnector.class.getName());
         app.setAttribute("host", "http://127.0.0.1:" + server.getPort());
         app.setAttribute("user", "admin@example.com");
-        // Wrong on purpose so that the first testConfiguration fails; the right password is set
-        // only after that check.
-        app.setAttribute("password", "wrong");
+        app.setAttribute("password", password);
         // Maps accounts to the User type, identified by ObjectID and shown by UserName.
         // setIncludePermissions is what makes reads carry the directPermissions list that rights()
         // unpacks.
@@ -103,6 +106,12 @@
         for (String name : Arrays.asList("ObjectID", "UserName", "FirstName", "Disabled", "UserPermissions"))
             account.addAttributeDefinition(name, "string");
         app.addSchema(account);
+        return app;
+    }
+
+    @Test
+    public void rejectsWrongPassword() throws Exception {
+        Application app = application("wrong");
 
         // A 401 from the server must surface as a ConnectorException whose message contains the
         // status; reaching fail means the wrong password was accepted.
@@ -115,17 +124,16 @@
         app.setAttribute("password", "secret");
         // A fresh connector is fetched after the password change rather than reusing the one that
         // failed.
-        Connector connector = ConnectorFactory.getConnector(app, null);
-        connector.testConfiguration();
-
-        List<Object> names = new ArrayList<Object>();
-        // A null filter and null options give a full listing. The assertion expects file order,
-        // 101 then 102, and the iterator is closed before the list is compared.
-        CloseableIterator<ResourceObject> it = connector.iterateObjects("account", null, null);
-        while (it.hasNext())
-            names.add(it.next().get("UserName"));
-        it.close();
-        assertEquals(Arrays.asList("admin@example.com", "jdoe@example.com"), names);
+        ConnectorFactory.getConnector(app, null).testConfiguration();
+    }
+
+    @Test
+    public void listsUsersInFileOrder() throws Exception {
+        assertEquals(Arrays.asList("admin@example.com", "jdoe@example.com"), userNames());
+    }
+
+    @Test
+    public void readsUserWithPermissions() throws Exception {
         // The identity is passed as a string even though ObjectID is a number in the data.
         ResourceObject jdoe = connector.getObject("account", "102", null);
         assertEquals("John", jdoe.get("FirstName"));
@@ -134,16 +142,44 @@
         // right.
         assertEquals(Arrays.asList("WorkspacePermission::User::permissionid=501", "ProjectPermission::Editor::permissionid=701"),
                 rights(jdoe));
-
-        // A Modify holding one PermissionRequest removes record 701 by its full rights string,
-        // with the project name Alpha as the target; afterwards only the workspace right remains.
+    }
+
+    @Test
+    public void removesOnlyTheNamedProjectRight() throws Exception {
+        removeRight("Alpha", "ProjectPermission::Editor::permissionid=701");
+        assertEquals(Arrays.asList("WorkspacePermission::User::permissionid=501"), rights(connector.getObject("account", "102", null)));
+    }
+
+    @Test
+    public void removesOnlyTheNamedWorkspaceRight() throws Exception {
+        removeRight("Main", "WorkspacePermission::User::permissionid=501");
+        assertEquals(Arrays.asList("ProjectPermission::Editor::permissionid=701"), rights(connector.getObject("account", "102", null)));
+    }
+
+    /**
+     * Sends a Modify for user 102 holding one PermissionRequest, which removes a right by its full
+     * rights string with the workspace or project name as the target.
+     */
+    private void removeRight(String target, String right) throws Exception {
         AccountRequest remove = new AccountRequest(AccountRequest.Operation.Modify, "rally", null, "102");
-        remove.add((GenericRequest) new PermissionRequest("Alpha", ProvisioningPlan.Operation.Remove, "ProjectPermission::Editor::permissionid=701"));
+        remove.add((GenericRequest) new PermissionRequest(target, ProvisioningPlan.Operation.Remove, right));
         ProvisioningPlan removePlan = new ProvisioningPlan();
         removePlan.add(remove);
         connector.provision(removePlan);
-        assertEquals(Arrays.asList("WorkspacePermission::User::permissionid=501"), rights(connector.getObject("account", "102", null)));
-
+    }
+
+    /** The UserName of every account; a null filter and null options give a full listing. */
+    private List<Object> userNames() throws Exception {
+        List<Object> names = new ArrayList<Object>();
+        CloseableIterator<ResourceObject> it = connector.iterateObjects("account", null, null);
+        while (it.hasNext())
+            names.add(it.next().get("UserName"));
+        it.close();
+        return names;
+    }
+
+    /** Creates a third user with the first name Ann and returns its id. */
+    private String createUser() throws Exception {
         // Create carries no identity. The new id is read back from the result object and used for
         // every later request.
         ProvisioningPlan create = plan(AccountRequest.Operation.Create, null,
@@ -153,8 +189,35 @@
         // The plan's XML is the failure message, so a failed commit shows the whole request and
         // its result.
         assertTrue(create.toXml(), create.getAccountRequests().get(0).getResult().isCommitted());
-        String id = create.getAccountRequests().get(0).getResult().getObject().getIdentity();
-
+        return create.getAccountRequests().get(0).getResult().getObject().getIdentity();
+    }
+
+    @Test
+    public void createsUser() throws Exception {
+        ResourceObject created = connector.getObject("account", createUser(), null);
+        assertEquals("asmith@example.com", created.get("UserName"));
+        assertEquals("Ann", created.get("FirstName"));
+        List<Object> names = userNames();
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), names.contains("asmith@example.com"));
+    }
+
+    @Test
+    public void modifiesOnlyTheNamedUser() throws Exception {
+        String id = createUser();
+
+        connector.provision(plan(AccountRequest.Operation.Modify, id,
+                new AttributeRequest("FirstName", ProvisioningPlan.Operation.Set, "Anne")));
+        ResourceObject modified = connector.getObject("account", id, null);
+        assertEquals("Anne", modified.get("FirstName"));
+        assertEquals("asmith@example.com", modified.get("UserName"));
+        assertEquals("John", connector.getObject("account", "102", null).get("FirstName"));
+    }
+
+    @Test
+    public void disablesAndEnablesUser() throws Exception {
+        String id = createUser();
+        // Disable has to keep a name that Modify set, so the name is changed first.
         connector.provision(plan(AccountRequest.Operation.Modify, id,
                 new AttributeRequest("FirstName", ProvisioningPlan.Operation.Set, "Anne")));
         // Disable is checked through IIQDisabled reading Boolean.TRUE, while Enable below is
@@ -165,6 +228,11 @@
         assertEquals(Boolean.TRUE, changed.get("IIQDisabled"));
         connector.provision(plan(AccountRequest.Operation.Enable, id));
         assertEquals("false", connector.getObject("account", id, null).get("Disabled"));
+    }
+
+    @Test
+    public void deletesOnlyTheNamedUser() throws Exception {
+        String id = createUser();
 
         // After Delete, getObject must throw ObjectNotFoundException; any returned object ends the
         // test through fail.
@@ -174,6 +242,7 @@
             fail("deleted user still read");
         } catch (ObjectNotFoundException expected) {
         }
+        assertEquals(Arrays.asList("admin@example.com", "jdoe@example.com"), userNames());
     }
 
     @SuppressWarnings("unchecked")
